Enemy and non-friendly shots have no colour of their own. They are filled with whatever colour the graphics context happens to hold when the bullets are drawn. A shot can therefore blend into the background or change colour when unrelated drawing code changes.

These small 2x2 shots should be easy to read. Shots that can hit the player should look different from side 0 shots. A shot that has just struck something should flash in a distinct colour on the one tick it is still drawn before it disappears. Friendly rocket drawing must stay exactly as it is.

Today drawAll reads the current colour at the start and puts it back at the end. For a non-friendly bullet it only calls graphics.fillRect with the bullet's position and size. The colour of that rectangle is whatever the caller last set. The comment at the top of drawAll even says so: non-friendly bullets are filled with whatever colour is current. So the look of every enemy shot depends on drawing code elsewhere, which is probably the last thing GameScreen painted before the bullets. A 2x2 rectangle in an accidental colour is easy to lose against the level.

There is a second, quieter gap. When a non-friendly bullet hits the player, a lane actor or a map sprite, update sets its explosionFrame to 0. The next update drops it because of the check on explosionFrame == 0. Between those two updates drawAll still draws the bullet exactly like a flying one. The hit is never shown, and the shot simply vanishes a tick later. Friendly bullets get a three-frame explosion from the strip. Non-friendly ones get nothing.

I want one colour rule for non-friendly shots, and I will keep it in a small static helper next to drawAll. If explosionFrame is 0 or above, the shot has hit and gets a hit colour. Otherwise a side above 0 gets a hostile colour, and anything else gets the side 0 colour. That follows the side comment on the field: a side above 0 can hit the player, and side 0 hits lanes and map actors. A negative side, which the byte allows, falls to the side 0 colour. drawAll then calls graphics.setColor with that value just before fillRect. The three colours become private static final ints with a comment, so they can be tuned in one place.

I considered colouring by the exact side value, with separate colours for side 1 and side 2. Nothing in the file gives those sides different roles towards the player, though. Side 1 only differs in also hitting map sprites, and a third colour would add noise without telling the player anything. I also considered drawing a larger rectangle on impact. That would bleed outside the bullet's box, while a colour flash keeps the footprint and needs no extra clip handling.

Friendly bullets are untouched. They draw from images, and the colour has no effect on drawImage. The setColor happens only in the non-friendly branch. The colour saved at the top of drawAll is still restored at the end, so the caller sees no change in its graphics state. That restore now has a real purpose, and I will rewrite the comment above it to say the fill colours are set per bullet. The class header comment, which says other bullets are plain filled rectangles dropped one tick after a hit, also needs to mention the side colour and the hit flash.

Examples make the difference concrete. Take a side 2 shot in flight, with explosionFrame -1. Today it is filled in whatever colour was current, which this file does not decide. Afterwards it is filled in 0xFF3000. Now take a side 1 shot that collides with the player during update. Its explosionFrame becomes 0 and the player loses 1 value. On the following drawAll it appears in 0xFFFFFF at its hit position, and on the next update it goes into deadBullets as before. A side 0 shot in flight is drawn in 0xFFFF00.

Calling setColor once per non-friendly bullet is cheap, and the list is short. I will not try to skip repeated calls, because that would add state for no visible gain. Nothing in update, spawn or the static fields that other code reads changes. That includes activeCount, activeBullets, bulletImage, explosionImage and the explosion sizes, so the existing tests on counts and list order keep their meaning.

A test should pin the mapping. A flying side 0 non-friendly bullet must give the side 0 colour, a flying side 1 or side 2 bullet the hostile colour, and any bullet with explosionFrame 0 the hit colour whatever its side. A drawing test with a recording Graphics could also check two things. The colour is restored after drawAll, and friendly bullets cause no setColor between the save and the restore.

@@ -5,7 +5,8 @@
  * spawn copies. On each tick, update moves every bullet and resolves hits against the player, lane
  * actors, map entries and the level bounds, and drawAll then paints the result. Friendly bullets
  * are drawn from image strips with a flickering flame and a three-frame explosion; other bullets
- * are filled rectangles that are dropped one tick after a hit.
+ * are filled rectangles in a fixed colour for their side, shown in a flash colour on the tick of
+ * their hit and dropped on the next tick.
  */
 import com.siemens.mp.game.Vibrator;
 
@@ -35,6 +36,19 @@
     * delay.
     */
    private static int stepSize;
+   /**
+    * Fill colour of a flying non-friendly bullet whose side is 0 or below.
+    */
+   private static final int SHOT_COLOR_SIDE_ZERO = 0xFFFF00;
+   /**
+    * Fill colour of a flying non-friendly bullet whose side is above 0, i.e. one that can hit the
+    * player.
+    */
+   private static final int SHOT_COLOR_HOSTILE = 0xFF3000;
+   /**
+    * Fill colour of a non-friendly bullet on the tick after its hit, before update drops it.
+    */
+   private static final int SHOT_COLOR_HIT = 0xFFFFFF;
    private static int flameWidth;
    private static int flameHeight;
    public static int explosionWidth;
@@ -131,9 +145,21 @@
       stepSize = step;
    }
 
+   /**
+    * Picks the fill colour of a non-friendly bullet: the hit colour once explosionFrame has been
+    * set, the hostile colour for a side above 0, and the side 0 colour otherwise.
+    */
+   private static int fillColor(Bullet bullet) {
+      if(bullet.explosionFrame >= 0) {
+         return SHOT_COLOR_HIT;
+      }
+
+      return bullet.side > 0?SHOT_COLOR_HOSTILE:SHOT_COLOR_SIDE_ZERO;
+   }
+
    public void drawAll(Graphics graphics) {
-      // The colour read here is put back at the end; non-friendly bullets are filled with whatever
-      // colour is current.
+      // The colour read here is put back at the end, because each non-friendly bullet sets its own
+      // fill colour before it is drawn.
       int color = graphics.getColor();
       if(activeCount > 0) {
          Object[] elements = activeBullets.getElementData();
@@ -196,6 +222,7 @@
                // the current scroll position before the next bullet.
                graphics.setClip(world.level.scrollX, world.level.scrollY, GameScreen.getInstance().width, GameScreen.getInstance().height);
             } else {
+               graphics.setColor(fillColor(bullet));
                graphics.fillRect(bullet.posX, bullet.posY, bullet.width, bullet.height);
             }
          }
